The unattended host's command line accepts an option's value only as a separate argument. Written as `--port=5991` or `-l=127.0.0.1`, the option is silently ignored at start, so the host comes up on a port and address nobody asked for. `stripRemoteDevArguments` then leaves the same text among the arguments it returns, as if it were not the host's own.

Accept both spellings for every option that takes a value, and treat them alike in both places, including the failure on a port that is not a number. The help output should mention both spellings. Existing command lines must keep their results.

The gap comes from how an argument is matched to an option. Both `stripUnknown` and `stripRemoteDevArguments` trim the leading dashes and pass the whole remaining text to `options.getOption`. For `--port` that text is `port`, which is a known name. For `--port=5991` it is `port=5991`, which names no option, so the lookup gives null and the argument counts as unknown.

The two functions treat an unknown argument in opposite ways, so one spelling causes two different failures. With `[--port=5991, /proj]`, `stripUnknown` returns an empty list today, the parser finds no `p` value, and `port` falls back to `portSelector`. With the same input, `stripRemoteDevArguments` returns `[--port=5991, /proj]`, so the host's own option remains in front of the project path.

Neither failure produces a message. The universal starter passes the same tail of its arguments to both functions, so a single command line can hit both problems. Whatever consumes the stripped list probably takes `--port=5991` for something to open, although that still has to be checked. The attached spelling is common on command lines, so silently ignoring it is a trap.

The parser itself is not the obstacle. `DefaultParser` from commons-cli accepts a value after an equals sign, for long and for short names. The argument is simply filtered out before the parser sees it. I therefore keep the attached argument exactly as it was typed and hand it on, instead of rewriting it into two arguments. After the change `stripUnknown` returns `[--port=5991]` for the example above, and `port` becomes `FixedPort(5991)`.

I could add an equals check to each of the two loops, but they already duplicate the same walk. Both advance an index, look up an option and decide whether the next argument belongs to it. They even decide that last point differently: one asks `option.hasArg()`, and the other consults the hand-kept set `optionsWithValue`. A second spelling handled twice would give them one more way to drift apart.

So I want one walk that splits the arguments into groups, where each group holds the matched option, or null, and the arguments that belong to it. `stripUnknown` then keeps the groups that have an option, and `stripRemoteDevArguments` keeps the groups that have none. With the same set of options, the two results are complements by construction, which is what the file's header comment already promises when it calls one the reverse of the other.

With the shared walk, `optionsWithValue` has no purpose left. Its five names are exactly the options that `buildNoLobbyStarterCliOptions` should declare with an argument, and `option.hasArg()` reads that fact from the declaration itself. An option added later with a value then works in both directions without anyone having to remember a second list.

An equals sign must not make every argument look like an option. The lookup uses the text before the first equals sign, so `-Dkey=value` is looked up as `Dkey`, matches nothing and stays unknown. A flag needs care too: `--acceptEULA=true` names a known option that takes no value. If I passed it on, the parser, which is told to stop at non-options, would stop there and miss a `--port` that follows. I therefore accept the attached form only when the option takes a value, and `--acceptEULA=true` is treated as it is today.

An attached value also changes what happens to the next argument. In `[--port=5991, /proj]` the option is complete, so `/proj` must not be consumed as its value, and `stripRemoteDevArguments` returns `[/proj]`. In `[-p, 5991, /proj]` there is no equals sign, so `5991` still belongs to `-p` and the result is `[/proj]`, as now. A trailing `-p` with nothing after it still forms a group of one argument: `stripUnknown` keeps it and `stripRemoteDevArguments` drops it, which matches the present loops.

Some command lines that start quietly today will fail, and that is intended. `--port=abc` is dropped now, but afterwards its value reaches `toInt()` and throws `NumberFormatException`, just as `--port abc` does. The same goes for `--port=`, whose value is empty. I prefer this to a special case, because a mistyped port should not silently become a different port. An address after `--listenOn=` likewise reaches `InetAddress.getByName`, with whatever failure that brings for a bad name.

I leave the glued form `-p5991` alone. It has no separator, so recognising it would mean guessing where a short name ends, and a single-dash argument meant for something else could then be swallowed. The equals sign gives an unambiguous boundary, and it works equally for `-p` and `--port`.

The help text should tell users about this, since a spelling nobody knows of helps little. `printHelpAndExitWithError` passes null as the footer of `printHelp`, so there is a free place for one sentence below the option list. The wording stays general, because the function receives its `options` from the caller. The usage line, the message and the exit code of 1 do not change.

Tests should call `stripRemoteDevArguments`, which needs no running manager. They should pin that `[--port=5991, /proj]` and `[-p=5991, /proj]` both give `[/proj]`, that `[--acceptEULA=true, /proj]` and `[-Dkey=value, /proj]` come back unchanged, and that the separate form and a trailing `-p` behave as before. Checking that `start` picks `FixedPort(5991)` probably needs a substitute for `UnattendedModeManagerImpl`. Since the grouping is shared, the stripping tests cover most of that path, and the rest depends on the parser reading the attached value.

@@ -3,6 +3,7 @@
  * and join links for the console. start filters the arguments down to known options, reads the
  * port and listen address, and passes them to the unattended mode manager. stripRemoteDevArguments
  * does the reverse: it drops the host's own options and their values and keeps everything else.
+ * Both accept an option's value as the following argument or attached with an equals sign.
  * Help output is returned as a CliResult with exit code 1 instead of being printed.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -23,6 +24,10 @@
 /** An option's value, with the hint to show when the value was not given but worked out. */
 data class OptionWithError(val value: String, val error: String? = null)
 
+/** Closes the help text; names both ways to give an option its value. */
+private const val VALUE_FORMS_FOOTER =
+  "The value of an option can be the next argument or follow an equals sign, as in --port=5991."
+
 /** The options of the unattended host's command line. */
 fun buildNoLobbyStarterCliOptions(): Options = Options()
   .addOption(Option.builder("p").longOpt("port").hasArg().desc("port to listen on; 0 takes a free one").build())
@@ -39,7 +44,9 @@
    * Help is written into a string at width 100 rather than to standard output, so the caller can
    * return it as the result text.
    */
-  PrintWriter(text).use { HelpFormatter().printHelp(it, 100, "remote-dev-server [options] [project]", message, options, 2, 2, null) }
+  PrintWriter(text).use {
+    HelpFormatter().printHelp(it, 100, "remote-dev-server [options] [project]", message, options, 2, 2, VALUE_FORMS_FOOTER)
+  }
   return CliResult(1, text.toString())
 }
 
@@ -70,9 +77,11 @@
   get() = System.getProperty("user.name")?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("user.name is not set")
 
 object UnattendedStarterUtil {
-  // These options take their value as the following argument, so stripRemoteDevArguments drops
-  // that argument along with the option.
-  private val optionsWithValue = setOf("p", "l", "sshLinkHost", "sshLinkUser", "sshLinkPort")
+  /**
+   * Neighbouring arguments that belong together: a known [option] with its value, or a single
+   * argument that is none of the known options, in which case [option] is null.
+   */
+  private class ArgumentGroup(val option: Option?, val arguments: List<String>)
 
   fun premain() {
     AppMode.setRemoteDevHost(true)
@@ -83,47 +92,49 @@
     // Unknown arguments are removed first, so the parser, which is told to stop at non-options,
     // sees only the host's own options.
     val line = DefaultParser().parse(options, stripUnknown(args, options).toTypedArray(), true)
-    // An explicit -p value overrides the given selector; a value that is not a number throws
-    // NumberFormatException.
+    // An explicit port, given as -p 5991 or as -p=5991, overrides the given selector; a value
+    // that is not a number throws NumberFormatException.
     val port = line.getOptionValue('p')?.toInt()?.let { FixedPort(it) } ?: portSelector
     // Without -l the address stays null, which leaves the choice of address to initUnattendedMode.
     val bindAddress = line.getOptionValue('l')?.let { InetAddress.getByName(it) }
     UnattendedModeManagerImpl.getInstance().initUnattendedMode(bindAddress, port)
   }
 
-  private fun stripUnknown(args: List<String>, options: Options): List<String> {
-    val known = ArrayList<String>()
+  /** The known option that [arg] names, alone or with an attached value, or null. */
+  private fun findOption(arg: String, options: Options): Option? {
+    if (!arg.startsWith("-")) return null
+    // Leading dashes are trimmed, so both -p and --port are found.
+    val option = options.getOption(arg.substringBefore('=').trimStart('-')) ?: return null
+    // A flag takes no value, so --acceptEULA=true is not one of the known options.
+    return option.takeIf { '=' !in arg || it.hasArg() }
+  }
+
+  /** Splits [args], in their order, so that every known option stands together with its value. */
+  private fun groupArguments(args: List<String>, options: Options): List<ArgumentGroup> {
+    val groups = ArrayList<ArgumentGroup>()
     var index = 0
     while (index < args.size) {
-      // Leading dashes are trimmed, so both -p and --port are found. An option's value is copied
-      // only when another argument follows it.
-      val option = options.getOption(args[index].trimStart('-'))
-      if (args[index].startsWith("-") && option != null) {
-        known.add(args[index])
-        // For example, [--port, 5991, foo] keeps --port and 5991 and drops foo.
-        if (option.hasArg() && index + 1 < args.size) known.add(args[++index])
-      }
-      index++
+      val arg = args[index]
+      val option = findOption(arg, options)
+      // The next argument is the value only when none is attached. For example, both
+      // [--port, 5991, foo] and [--port=5991, foo] leave foo in a group of its own.
+      val takesNext = option != null && option.hasArg() && '=' !in arg && index + 1 < args.size
+      val end = if (takesNext) index + 2 else index + 1
+      groups.add(ArgumentGroup(option, args.subList(index, end)))
+      index = end
     }
-    return known
+    return groups
+  }
+
+  private fun stripUnknown(args: List<String>, options: Options): List<String> {
+    return groupArguments(args, options).filter { it.option != null }.flatMap { it.arguments }
   }
 
   /** [args] without the unattended host's own options and their values. */
   fun stripRemoteDevArguments(args: List<String>): List<String> {
     val options = buildNoLobbyStarterCliOptions()
-    val rest = ArrayList<String>()
-    var index = 0
-    while (index < args.size) {
-      val arg = args[index]
-      val option = if (arg.startsWith("-")) options.getOption(arg.trimStart('-')) else null
-      when {
-        option == null -> rest.add(arg)
-        // An option that takes a value also skips the next argument, while a flag such as
-        // --acceptEULA is dropped on its own. For example, [-p, 5991, /proj] leaves [/proj].
-        option.opt in optionsWithValue || option.longOpt in optionsWithValue -> index++
-      }
-      index++
-    }
-    return rest
+    // An option goes together with its value, while a flag such as --acceptEULA is dropped on its
+    // own. For example, [-p, 5991, /proj] and [-p=5991, /proj] both leave [/proj].
+    return groupArguments(args, options).filter { it.option == null }.flatMap { it.arguments }
   }
 }
